When a copy or move selection spans several albums, choosing an album that already holds some of the items sends those items along too, into the album they are already in. A selection that sits wholly in one album is protected from this, but a mixed one is not. An album whose bucket id is 0 can also look available yet ignore taps.

For listed albums, both copy and move should act only on items not already in the chosen album. A row should look available exactly when tapping it works. Creating a new album should still take the whole selection.

The screen already has a rule that items should not be sent into the album they come from, but it only knows that rule for one shape of selection. checkSelectdBucketIsOnlyOne returns the bucket id shared by every item, and the matching row is dimmed and ignores taps. As soon as the items come from two buckets it returns 0, and from there on nothing checks which item came from where.

The tap handler shows the consequence. If the album is not restricted and its index is not itemUnenable, the handler passes mImageList as it stands to copyToAlbum or moveToAlbum. With a mixed selection, an album that holds one of the items receives that item again. What ImageOperations does with a file whose destination is its own folder still has to be checked; a renamed duplicate or a failed step is probably the mild outcome. Either way, the request makes no sense, and the single-album case already refuses it.

Mixed selections are not exotic. The search screen opens this one with its selectList for both copy and move, and search results probably come from many albums at once.

Take items with bucket ids 3, 3 and 7, and an unrestricted album 7 in the list. Today the helper meets 7 and returns 0, selectBucketID stays 0, the row gets alpha 1.0, and a tap hands over all three items, including the one that already sits in album 7. With the new lines the shared id is null, the row is still at 1.0, and the tap hands over just the two items from bucket 3. Tapping album 3 hands over only the item from 7, and tapping an album with id 9 still hands over all three.

The second weakness is that 0 does double duty. It means that there is no common bucket, yet it is also a possible int value for a bucket id. loadListData skips the selectBucketID assignment when the result is 0, but then runs its search loop regardless, comparing every album id with that same 0. An album with id 0 therefore becomes itemUnenable even though nothing in the selection points to it.

For that album the two halves of the screen disagree. The binding code sees selectBucketID equal to 0 and draws the row at full opacity, while the tap handler finds its index equal to itemUnenable and returns. A real folder with id 0 is probably rare, but the disagreement is built into the state: dimming is decided by an id and tapping by an index, each with its own marker for nothing.

So I want one answer to the question of whether an album can be chosen, and both places should ask for it. canReceiveItems takes the album, rejects restricted paths with the same isRestrictedPath call as today, and then rejects the album only when the whole selection shares its bucket. The binding code turns that answer into 1.0 or 0.3, and the tap handler uses it as its only condition. Appearance and behaviour then cannot drift apart.

For the marker I make the shared id an Integer that is null when there is none, in the field sourceBucketID. Another reserved number would merely move the collision elsewhere, since a bucket id is an arbitrary int. If every item is in bucket 0, the helper now returns 0 as a genuine id, so album 0 is dimmed and refuses taps; today it is drawn bright and refuses them. If the items are in 3 and 7, the helper returns null, and album 0 is both bright and usable. The index field goes away altogether, and with it the search loop that fills it.

For the mixed case I filter at the moment of the tap. itemsOutsideAlbum builds a fresh list of the items whose bucket differs from the album's, and that list goes to the operation. I could instead dim every album that holds any selected item, which would be simpler, but it would take away something useful: gathering scattered photos into an album that already has some of them is a perfectly ordinary reason to come here.

Filtering mImageList in place is tempting and wrong. It would throw items away on the first tap, so if the operation did not go through and the user chose another album, the remaining selection would be incomplete. It could also alter a list that the opening screen still holds, because the field probably refers to the very list it was given. A copy per tap costs one pass over the selection, which is negligible beside file work.

Copy follows the same filter as move. One could argue that copying into the source album is a way to duplicate a photo, but the screen already refuses that when every item is from one album, whichever flag is set. Allowing it only for part of a mixed selection would be the odd behaviour. The visible effect is that a mixed copy no longer asks for a second copy of items that are already there.

The new-album path keeps its full list. The GroupEntity it builds gets only a name and a path in that callback, so its bucket id says nothing about where the items live, and comparing against it could drop items by accident. I route it through the same copyOrMoveTo helper as the rows, passing mImageList, so that the choice between copy and move stands in one place while that path gives what it gives now. A typed name that happens to match an existing folder is a separate question, probably one for the dialog.

An empty selection deserves a look, because a filter can easily turn it into a list of dead rows. The helper returns null for a null or empty list, so canReceiveItems looks only at the path, and rows stay as available as they are now. For a non-empty selection, an accepted album always leaves at least one item after filtering: if all of them were in that album, the shared id would have matched and the row would have been refused. No separate check for an empty result is needed. The comments that describe the old fields and the unfiltered list have to change along with the code.

A test should pin down the list handed to the operation for ids 3, 3 and 7 with albums 3, 7 and 9 as targets, under both settings of the copy flag, and confirm that mImageList itself keeps its three entries. It should also cover a selection wholly in bucket 5, where row 5 sits at 0.3 and a tap starts nothing, and an album with id 0 against both a mixed selection and one wholly in bucket 0. In each case the assertion worth making is that alpha 1.0 and a working tap go together. A restricted album should stay dim and inert whatever the selection.

@@ -3,8 +3,9 @@
  * there. A caller starts it through openMoveActivity, which parks the item list in DataHolder and
  * puts only the copy flag into the intent. interceptBeforeSetContentView reads both back before
  * any layout exists. bindView then builds a vertical list whose first row creates a new album and
- * whose other rows are the repository's albums. Choosing either kind of row hands the items to
- * OperationUtils, and its completion callback returns RESULT_OK and closes the screen.
+ * whose other rows are the repository's albums. Choosing the first row hands every item to
+ * OperationUtils, choosing an album only the items that are not in it yet; the completion
+ * callback returns RESULT_OK and closes the screen.
  */
 package com.prisario.camerapro.gallery.activity;
 
@@ -52,8 +53,8 @@
      */
     private List<GroupEntity> mAlbumList = new ArrayList<>();
     /**
-     * Items being copied or moved, taken from DataHolder; this same list is passed to every
-     * OperationUtils call.
+     * Items being copied or moved, taken from DataHolder; a new album receives all of them, a
+     * listed album only those that are not in it yet.
      */
     private List<ImageEntity> mImageList = new ArrayList<>();
     private MoveAdapter mAdapter;
@@ -61,15 +62,11 @@
     private static final String MOVE_OR_COPY_LIST = "move_or_cpoy_list";
     private boolean isCopy;
     /**
-     * Bucket id shared by every item, or 0 when the items span several buckets; the row with this
-     * id is drawn dimmed.
-     */
-    private int selectBucketID;
-    /**
-     * 在移动的列表里，如果所有图片属于一个bucketid，那么这时，该bucketid的那个item置为灰色不可点击，刚开始赋值一个-1，因为
-     * bucketID不可能为-1
-     */
-    private int itemUnenable = -1;
+     * Bucket id shared by every item, or null when the items span several buckets; the row with
+     * this id is drawn dimmed and ignores clicks. Null is the marker because any int, 0 included,
+     * may be a bucket id.
+     */
+    private Integer sourceBucketID;
     /**
      * Stays true only when no item reports isImage, meaning every item is a video; it is passed to
      * the media-directory check for each album.
@@ -89,24 +86,57 @@
     }
 
     /**
-     * Returns the bucket id common to all items, or 0 if they differ or the list is null or empty.
-     * For ids 3, 3, 3 the result is 3; for 3, 3, 7 the loop meets 7 and returns 0. The single-item
-     * branch gives the same answer the loop would.
-     */
-    private int checkSelectdBucketIsOnlyOne() {
-        if (mImageList != null && mImageList.size() == 1) {
-            return mImageList.get(0).getBucketId();
-        }
-        if (mImageList != null && !mImageList.isEmpty()) {
-            int bucketId = mImageList.get(0).getBucketId();
-            for (ImageEntity imageEntity : mImageList) {
-                if (bucketId != imageEntity.getBucketId()) {
-                    return 0;
-                }
-            }
-            return bucketId;
-        }
-        return 0;
+     * Returns the bucket id common to all items, or null if they differ or the list is null or
+     * empty. For ids 3, 3, 3 the result is 3; for 3, 3, 7 the loop meets 7 and returns null.
+     */
+    private Integer checkSelectdBucketIsOnlyOne() {
+        if (mImageList == null || mImageList.isEmpty()) {
+            return null;
+        }
+        int bucketId = mImageList.get(0).getBucketId();
+        for (ImageEntity imageEntity : mImageList) {
+            if (bucketId != imageEntity.getBucketId()) {
+                return null;
+            }
+        }
+        return bucketId;
+    }
+
+    /**
+     * Tells whether a listed album can be chosen as the destination. Both the dimming of a row and
+     * its click handling rely on this, so a row looks available exactly when it is.
+     */
+    private boolean canReceiveItems(GroupEntity album) {
+        if (AlbumUtil.isRestrictedPath(this, album.getAlbumPath(), onlyVideo)) {
+            return false;
+        }
+        return sourceBucketID == null || sourceBucketID != album.getBucketId();
+    }
+
+    /**
+     * Returns the items that are not in the given album yet, in their original order. For items
+     * from buckets 3, 3, 7 and album 7 these are the two from bucket 3. mImageList is left as it
+     * is.
+     */
+    private List<ImageEntity> itemsOutsideAlbum(GroupEntity album) {
+        List<ImageEntity> items = new ArrayList<>();
+        for (ImageEntity imageEntity : mImageList) {
+            if (imageEntity.getBucketId() != album.getBucketId()) {
+                items.add(imageEntity);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Starts the copy or the move, according to the flag read from the intent.
+     */
+    private void copyOrMoveTo(List<ImageEntity> items, GroupEntity album) {
+        if (isCopy) {
+            ImageOperations.copyToAlbum(this, items, album, this);
+        } else {
+            ImageOperations.moveToAlbum(this, items, album, this);
+        }
     }
 
     @Override
@@ -155,13 +185,7 @@
                         GroupEntity empty = new GroupEntity();
                         empty.setBucketName(name);
                         empty.setPath(GalleryFileUtils.getFileName(name));
-                        if (isCopy) {
-                            ImageOperations.copyToAlbum(MoveToAlbumActivity.this, mImageList, empty,
-                                    MoveToAlbumActivity.this);
-                        } else {
-                            ImageOperations.moveToAlbum(MoveToAlbumActivity.this, mImageList, empty,
-                                    MoveToAlbumActivity.this);
-                        }
+                        copyOrMoveTo(mImageList, empty);
                     }
                 });
         // Any exception from showing is printed and swallowed, leaving the screen open without the
@@ -200,20 +224,8 @@
         // Empty directories are deleted before the album query, so they do not appear as rows.
         GalleryFileUtils.deleteEmptyDirectories();
         mAlbumList = DBManager.getInstance().getAlbums();
-        int bucketID = checkSelectdBucketIsOnlyOne();
-        // selectBucketID keeps its default 0 when the items span buckets, so no row is dimmed as
-        // the source.
-        if (bucketID != 0) {
-            selectBucketID = bucketID;
-        }
-        // itemUnenable stores the index in mAlbumList, not the adapter position, matching the
-        // position - 1 used in ItemHolder.onClick. It stays -1 when no album matches.
-        for (int index = 0; index < mAlbumList.size(); index++) {
-            if (mAlbumList.get(index).getBucketId() == bucketID) {
-                itemUnenable = index;
-                break;
-            }
-        }
+        // Null when the items span buckets, so no row is refused as the source.
+        sourceBucketID = checkSelectdBucketIsOnlyOne();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -258,15 +270,10 @@
             if (position > 0) {
                 ItemHolder itemHolder = (ItemHolder) holder;
                 GroupEntity item = mAlbumList.get(position - 1);
-                boolean isInPublicDir = !AlbumUtil.isRestrictedPath(MoveToAlbumActivity.this, item.getAlbumPath(), onlyVideo);
                 // Full opacity only for albums inside a media directory that are not the items'
                 // single source bucket. For example, with all items from bucket 5, the bucket-5
                 // row and any row outside media directories get alpha 0.3.
-                if (isInPublicDir && (selectBucketID == 0 || selectBucketID != item.getBucketId())) {
-                    itemHolder.itemView.setAlpha(1.0f);
-                } else {
-                    itemHolder.itemView.setAlpha(0.3f);
-                }
+                itemHolder.itemView.setAlpha(canReceiveItems(item) ? 1.0f : 0.3f);
                 // The SD-card badge shows only when SD support is on, the album is not special,
                 // and its path lies on the SD card.
                 boolean showSdCard = AppConfig.showSdLogo && !GalleryGroupUtils.isSystemGroup(item)
@@ -320,21 +327,11 @@
             @Override
             public void onClick(View v) {
                 // Shifts by one to skip the header row.
-                int position = getAdapterPosition() - 1;
-                // Clicks on rows outside a media directory are ignored, and the source album is
-                // skipped through itemUnenable. Any other row starts the copy or move, which ends
-                // in onComplete.
-                if (!AlbumUtil.isRestrictedPath(MoveToAlbumActivity.this, mAlbumList.get(position).getAlbumPath(), onlyVideo)) {
-                    if (position == itemUnenable) {
-                        return;
-                    }
-                    if (isCopy) {
-                        ImageOperations.copyToAlbum(MoveToAlbumActivity.this, mImageList,
-                                mAlbumList.get(position), MoveToAlbumActivity.this);
-                    } else {
-                        ImageOperations.moveToAlbum(MoveToAlbumActivity.this, mImageList,
-                                mAlbumList.get(position), MoveToAlbumActivity.this);
-                    }
+                GroupEntity album = mAlbumList.get(getAdapterPosition() - 1);
+                // Clicks on dimmed rows are ignored. Any other row starts the copy or move, which
+                // ends in onComplete; items already in that album are left out.
+                if (canReceiveItems(album)) {
+                    copyOrMoveTo(itemsOutsideAlbum(album), album);
                 }
             }
         }
